When a rich dialog panel is overridden and the overriding panel class cannot be instantiated, the exception thrown by `RichDialogPanelFactory.create` names the panel class the caller asked for, not the class that failed. Anyone reading the message goes looking for a fault in a panel that is perfectly fine.

The message should name the class whose instantiation failed and, if that class is an override, also say which panel it overrides. Panels that are not overridden, and panels created in the visual editor, must keep today's message. The exception type and its cause must stay as they are.

`create` has two ways to get an instance. In the visual editor it calls `panelClass.newInstance()` directly. Otherwise it goes through `createRedefinedPanelClass`, and the instance may then be of whichever panel class the top-level project registers for the same rich dialog id. Both ways sit in one try block, and both catch clauses build their text from `panelClass.getName()`.

That is the cause of the wrong message. `panelClass` is the parameter, so it is the requested class, while the call that really fails is in `newRedefinedPanelInstance`, which instantiates the result of `getRedefinedPanelClass(originalPanelClass)`. The `InstantiationException` or `IllegalAccessException` travels up to `create` undecorated, and by then nobody knows which class was chosen. The message is only right when the chosen class happens to be the requested one.

Take a requested `demo.OrderPanel` whose override is `demo.custom.OrderPanel`, and suppose the override is abstract. Today the caller gets an `IvyRuntimeException` reading "Could not create instance of panel demo.OrderPanel", though nobody tried to instantiate that class. The wrapped cause may hint at the real one, but that depends on the text the JVM puts there. With the new code the message reads "Could not create instance of panel demo.custom.OrderPanel which overrides panel demo.OrderPanel".

Now take `demo.PlainPanel`, which has no override and no accessible no-argument constructor. The chosen class and the requested class are the same object, so the message is "Could not create instance of panel demo.PlainPanel" both before and after. The visual editor gets the same result, because `create` passes `panelClass` as both the class to instantiate and the original.

I want the wrapping to happen where the chosen class is known. A small helper, `newPanelInstance`, takes the class to instantiate and the original class, calls `newInstance()`, and converts the two checked exceptions. `newRedefinedPanelInstance` resolves the override first and hands both classes over. The text comes from one further helper, so the two catch clauses cannot drift apart.

The alternative would be to keep the catch clauses in `create` and resolve the override a second time there, just for the message. I don't like that. The lookup would run outside the system session that the normal path sets up, it could give a different answer or fail by itself, and a failure inside error handling would hide the first one. Having `create` resolve the class up front has a similar drawback, since it moves the lookup out of the method marked `@ExecuteAsSystem`.

Once the conversion happens at the bottom, the checked exceptions no longer pass through the layers above. `createRedefinedPanelClass`, `newRedefinedPanelInstance` and `newRedefinedPanelInstanceAdvice` can all drop their `throws` clauses, and `create` no longer needs a try block. The first three are private, so no signature that other code can use changes. `create` never declared a checked exception, and I add a `@throws` line to its Javadoc that states what it throws and what the message names.

The `IvyRuntimeException` now starts inside the advice method instead of above it, so I considered the execution context. The comment there says a finally block pops the context that was pushed, and a finally block runs for an unchecked exception just as it does for a checked one. The session handling therefore needs no change. Exceptions thrown by a panel's own constructor are also unaffected: `newInstance()` passes them on as they are, and I still catch only the same two types.

One edge case is an override whose class has the same fully qualified name as the original, which is probably possible if two projects load their classes separately. I compare the `Class` objects and not their names, so the message still says that an override is involved, even though the two names read alike. Comparing names would silently drop that information in precisely the case where it is hardest to work out by hand.

A test should pin down three things: an override that cannot be instantiated yields an `IvyRuntimeException` whose message contains both class names and whose cause is the `InstantiationException`; a panel without an override that cannot be instantiated yields the present text unchanged; and a working override is still returned as an instance of the overriding class. An override with an inaccessible constructor is worth adding too, because it goes through the `IllegalAccessException` clause. The override cases need a top-level project that redefines a dialog, so they probably belong with whatever fixture already sets up such a project.

@@ -28,29 +28,20 @@
    * @param <T>
    * @param panelClass panel class to be created
    * @return created panel
+   * @throws IvyRuntimeException if the panel cannot be instantiated. The message names the class that
+   *         failed and, if that class is an override, the panel it overrides.
    */
   public static <T extends IRichDialogPanel> T create(Class<T> panelClass)
   {
-    try
+    // In the visual editor the class is instantiated directly, with no override lookup and no
+    // switch to the system session.
+    if (RichDialogUtil.isRunningInVisualEditor())
     {
-      // In the visual editor the class is instantiated directly, with no override lookup and no
-      // switch to the system session.
-      if (RichDialogUtil.isRunningInVisualEditor())
-      {
-        return panelClass.newInstance();
-      }
-      // Otherwise the instance may be of the panel class registered for the same rich dialog id in
-      // the top-level project.
-      return createRedefinedPanelClass(panelClass);
+      return newPanelInstance(panelClass, panelClass);
     }
-    catch (InstantiationException ex)
-    {
-      throw new IvyRuntimeException("Could not create instance of panel " + panelClass.getName(), ex);
-    }
-    catch (IllegalAccessException ex)
-    {
-      throw new IvyRuntimeException("Could not create instance of panel " + panelClass.getName(), ex);
-    }
+    // Otherwise the instance may be of the panel class registered for the same rich dialog id in
+    // the top-level project.
+    return createRedefinedPanelClass(panelClass);
   }
 
   /**
@@ -78,7 +69,7 @@
    
   @SuppressWarnings("unchecked")
   @ExecuteAsSystem
-  private static <T extends IRichDialogPanel> T createRedefinedPanelClass(Class<T> originalPanelClass) throws InstantiationException, IllegalAccessException
+  private static <T extends IRichDialogPanel> T createRedefinedPanelClass(Class<T> originalPanelClass)
   {
     T instance = null;
     // The closure argument is not used by the advice, so null is passed.
@@ -124,18 +115,47 @@
     return originalPanelClass;
   }
 
+  /**
+   * Instantiates <code>panelClass</code>, which is either <code>originalPanelClass</code> or its override.
+   */
+  private static <T extends IRichDialogPanel> T newPanelInstance(Class<T> panelClass, Class<?> originalPanelClass)
+  {
+    try
+    {
+      return panelClass.newInstance();
+    }
+    catch (InstantiationException ex)
+    {
+      throw new IvyRuntimeException(getCreationErrorMessage(panelClass, originalPanelClass), ex);
+    }
+    catch (IllegalAccessException ex)
+    {
+      throw new IvyRuntimeException(getCreationErrorMessage(panelClass, originalPanelClass), ex);
+    }
+  }
+
+  private static String getCreationErrorMessage(Class<?> panelClass, Class<?> originalPanelClass)
+  {
+    String message = "Could not create instance of panel " + panelClass.getName();
+    if (panelClass != originalPanelClass)
+    {
+      message += " which overrides panel " + originalPanelClass.getName();
+    }
+    return message;
+  }
+
   @SuppressWarnings("unchecked")
-  private static final IRichDialogPanel newRedefinedPanelInstance(Class originalPanelClass) throws InstantiationException, IllegalAccessException
+  private static final IRichDialogPanel newRedefinedPanelInstance(Class originalPanelClass)
   {
-    // Instantiation exceptions propagate up to create, which wraps them in IvyRuntimeException.
-    return (IRichDialogPanel) getRedefinedPanelClass(originalPanelClass).newInstance();
+    Class<? extends IRichDialogPanel> redefinedPanelClass = getRedefinedPanelClass(originalPanelClass);
+    return newPanelInstance(redefinedPanelClass, originalPanelClass);
     
   }
 
   /**
    * create panel instance as system session 
    */
-  private final static Object newRedefinedPanelInstanceAdvice(java.lang.Class originalPanelClass, ExecuteAsSystemAspect aspectInstance, AroundClosure ajc$aroundClosure) throws InstantiationException, IllegalAccessException
+  private final static Object newRedefinedPanelInstanceAdvice(java.lang.Class originalPanelClass, ExecuteAsSystemAspect aspectInstance, AroundClosure ajc$aroundClosure)
   {
     IPermissionChecker securityManager = (IPermissionChecker)SecurityManagerFactory.getSecurityManager();
     // The system session is pushed only if it is not already current, so the finally block pops
